Every time a tile is bound, the adapter allocates a fresh long-click listener just to capture that tile's media item. The owning views rebuild grids often, and voice tiles are bound a second time once their duration arrives, so this garbage is created on every bind. Tiles should reuse one listener. Long-press behaviour must stay exactly as it is today.

At the moment `convert` builds a new anonymous `View.OnLongClickListener` on each call and attaches it to the `id_nine_grid_layout` RelativeLayout. It does this only so the listener can close over the `LocalMedia item` being bound. `convert` is the adapter's hot path. It runs for every visible tile on every bind and again whenever a holder is recycled. The class comment also says voice tiles get rebound after the owning view fills in their duration. A grid of nine tiles therefore allocates nine listener objects per pass, plus one more for each voice tile once its duration arrives, and each earlier listener is dropped as garbage. Both owning views build grids in lists, so this churn happens during scrolling, which is where it matters most.

The listener needs exactly one thing from the bind: which item the tile currently shows. I plan to keep a single `mLongClickListener` field on the adapter and store the bound item on the tile itself with `setTag(R.id.id_nine_grid_layout, item)`. The listener then reads the item back from the view it receives. I use the keyed form of `setTag`, with the layout's own resource id as the key, so the plain tag stays free for any other code that may already rely on it. Setting the listener in bind is still necessary because convert is the only place the adapter touches a holder. Passing the same instance each time costs nothing. I also considered hooking holder creation in the base adapter so the listener is set once per holder. That depends more on the library's internals, and it would not remove the per-bind tag update anyway, so the simpler approach wins.

The behaviour must match today's exactly. The listener still returns true for every type. For mime type "3" it still checks `TextUtils.isEmpty(item.getPath())`, then calls `MyUtil.stopVoiceWhenPlayVideo()` and `VideoPlayActivity.actionStart(mContext, item.getPath())`, or else shows the same "语音文件受损" toast. `mContext` is read when the long press happens, not when the listener is built, so initialising the field before any holder exists is fine. The tag is rewritten on every bind, so a recycled tile always reports its current item. The old closure had the same property, because the listener was replaced on every bind.

Two examples. A voice tile whose path is "a.amr" is bound and then rebound after its duration is probed. Today that creates two listener objects. After the change it creates none, and a long press still opens "a.amr" in the player. A picture tile with mime type "1" today gets its own listener that consumes the long press and does nothing. After the change it shares the same listener, which also returns true and does nothing.

The comment that described the long-press behaviour sits above the inline listener. It moves to the new field and notes why the listener is shared. A test should bind one holder to a voice item, rebind it to an image item, and check that the long press is consumed without starting the player. It should then rebind the holder to a voice item with an empty path and check that the toast shows. No caller changes: the constructors, `setAbbr` and `setShowType` stay as they are.

@@ -32,6 +32,28 @@
     private int mHeight;
     private boolean mIsAbbr = false;
     private int mShowStyle;
+    /**
+     * Shared by every tile so that binding allocates no listener; the bound LocalMedia is read
+     * from the tile's tag. A long press on a voice tile stops current voice playback and opens
+     * its file in the video player; the listener returns true for every type, so long presses on
+     * other tiles are consumed with no action.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            LocalMedia item = (LocalMedia) v.getTag(R.id.id_nine_grid_layout);
+            if (item.getMimeType().equals("3")) {
+                if (!TextUtils.isEmpty(item.getPath())) {
+                    //关闭音频播放
+                    MyUtil.stopVoiceWhenPlayVideo();
+                    VideoPlayActivity.actionStart(mContext, item.getPath());
+                } else {
+                    ToastUtil.show("语音文件受损");
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Square tiles: the height equals the width.
@@ -64,24 +86,9 @@
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         int index = helper.getAdapterPosition();
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.id_nine_grid_layout);
-        // A long press on a voice tile stops current voice playback and opens its file in the
-        // video player; the listener returns true for every type, so long presses on other tiles
-        // are consumed with no action.
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (item.getMimeType().equals("3")) {
-                    if (!TextUtils.isEmpty(item.getPath())) {
-                        //关闭音频播放
-                        MyUtil.stopVoiceWhenPlayVideo();
-                        VideoPlayActivity.actionStart(mContext, item.getPath());
-                    } else {
-                        ToastUtil.show("语音文件受损");
-                    }
-                }
-                return true;
-            }
-        });
+        // The shared long-click listener reads the item bound to this tile from its tag.
+        layout.setTag(R.id.id_nine_grid_layout, item);
+        layout.setOnLongClickListener(mLongClickListener);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         // A width of 0 keeps the size given by the item layout.
         if (mWidth != 0) {
